The storage mode that pixel sources consult (regular or stream) is one static switch shared by every thread. Today the only way to build a single cache in stream mode is to flip that global, build the cache, and flip it back. Any cache another thread creates in the meantime silently picks up the wrong mode, and an exception in between leaves the switch flipped for good. I want to run a block of work under a chosen mode on the current thread only, with the previous mode restored afterwards, including when blocks are nested. I also want each cache to report which mode it was built under.

Right now `mode` is a plain static field with a trivial getter and setter. Its own comment says it applies to every cache and pixel source at once, and that pixel sources read it in initStorage and try a direct buffer only in RegularMode. The sibling sources do exactly that through `ImageCacheBase.getMode()`. So the storage decision for any new source depends on whatever a global happens to hold at the moment it is read. Nothing ties that moment to the caller who wanted the mode.

That gives two concrete failures. The first is concurrency. If one thread sets StreamMode to build a large cache, a second thread building an unrelated cache in the same window reads StreamMode too and gives up the direct buffer it would normally have tried. The second is restoration. Nothing in the class resets the switch, so every caller has to write its own try/finally around setMode. Any caller that forgets leaves the process in the wrong mode indefinitely. The field is also not volatile, so a change made on one thread is not even guaranteed to become visible to another.

What I want is an override scoped to the calling thread, layered on top of the existing process-wide default. I considered two alternatives that the code itself suggests. One is a constructor overload that takes a Mode and swaps the global while createSource runs. That still mutates shared state, so other threads would see the swap. It also does nothing unless every subclass adds a matching constructor, and only this class is in scope here. The other is a lock around setMode plus construction. That serializes all cache creation behind one monitor, and it still does not restore anything if the caller forgets. A ThreadLocal override avoids both problems. Other threads are untouched, and restoration happens in one place.

The shape is as follows. The static `mode` stays as the process-wide default and becomes volatile. A static `ThreadLocal<Mode>` holds the per-thread override, with null meaning "no override". `getMode()` keeps its name and signature, because the sources call it. It now returns the thread's override when there is one, and the default otherwise. `setMode` keeps setting the default, exactly as before. A new `getDefaultMode()` returns the default regardless of any override, so code that really wants the global can still reach it. A new generic `runInMode(Mode, Supplier<T>)` does the following: it remembers the thread's previous override, installs the requested mode, runs the action, and restores the previous override in a finally block. If the thread had no override before, it calls `remove()` rather than setting null, so pooled threads do not keep a stale entry around. The method returns the supplier's result, which lets a caller write something like `runInMode(StreamMode, () -> new <subclass>(...))` in one expression.

I want nesting to work without a separate stack. Saving the previous value in a local is enough. Suppose the default is RegularMode and an outer call passes StreamMode. Inside it, an inner call passes RegularMode. The inner action sees RegularMode. After the inner call returns, the thread sees StreamMode again. After the outer call returns, the ThreadLocal is removed and the thread sees RegularMode.

I also record on each cache the mode that was in effect when it was built. The constructor reads `getMode()` into a new final `storageMode` field just before calling createSource, on the same thread, and `getStorageMode()` exposes it. It is read before createSource deliberately. A source that reads the mode while being created then sees the same value the cache records. Later calls to setMode or runInMode cannot change what the cache reports.

Here is an example under the present code. Thread A calls setMode(StreamMode), builds a cache, and calls setMode(RegularMode). Meanwhile thread B builds a cache. B's source reads getMode() and gets StreamMode, so it skips the direct buffer. If A's construction throws, the default stays StreamMode for the rest of the process. Under the new code, A wraps the construction in runInMode(StreamMode, ...). B's getMode() returns RegularMode throughout, because B has no override. A's cache reports StreamMode from getStorageMode(). A's own getMode() returns RegularMode once the call ends, whether the supplier returned normally or threw.

There is one interaction to settle: calling setMode from inside a runInMode block. I keep the override in charge for the rest of the block. The new default takes effect on that thread only after the block ends, and immediately on every other thread that has no override of its own. I document this on setMode, because someone who calls setMode and then getMode inside a block will otherwise be surprised. The alternative, having setMode clear or replace the override, would make the restore step in runInMode undo a deliberate global change, which is worse.

runInMode rejects a null mode with an IllegalArgumentException. Null is the ThreadLocal's sentinel for "no override", so accepting it would silently mean "use the default". That is the opposite of what the caller seemed to ask for. The existing setMode keeps its current behavior for null: it stores it and getMode returns it when no override is active, as today. I don't want to change what existing callers get. I name the parameter `scopedMode` so it is not confused with the static field `mode` inside the method body.

Backward compatibility follows from the shapes. getMode and setMode keep their signatures, and without any override getMode returns the same field it always did. The sibling sources that compare `ImageCacheBase.getMode()` against RegularMode therefore compile unchanged. They behave identically unless someone opts into runInMode, and then they pick up the thread's override automatically. The constructor signature is unchanged, so the subclasses' calls to super still work. The cast and createSource call in the loader registry are untouched.

One assumption has to be checked. The recorded storageMode is accurate only if sources read the mode while createSource runs, not lazily at some later first access. The existing comment says they read it in initStorage, and that is probably called while the source is created. If it turns out to be lazy, the recorded mode is still the mode that was in effect at construction, but a lazy initStorage outside the block would see the default instead. I word the field's comment to say exactly what is recorded, and no more.

The documentation needs to follow the behavior. The class header gains a sentence saying that the mode is a process-wide default, that a thread can override it for a block of work, and that each cache records the mode it was built under. The comment on the static field currently says it applies to every cache and pixel source at once. That becomes false for threads with an override, so it is rewritten to describe the default. The two enum constants get short descriptions that restate what the existing comment already establishes: RegularMode allows a direct-buffer attempt, and StreamMode does not.

A test should pin down the following. An override on one thread is invisible to a second thread running concurrently. The previous mode comes back both on normal return and when the supplier throws. Nested calls restore layer by layer. After the outermost call, the thread's getMode equals getDefaultMode again. getStorageMode on a cache built inside the block reports the override, and it keeps reporting that after the block ends and after setMode changes the default. setMode inside a block leaves the block's getMode unchanged, but is visible from getDefaultMode. Passing null to runInMode throws before the action runs.

@@ -4,7 +4,9 @@
  * accessors here only forward to it. The image is held through a weak reference that subclasses
  * set in createProcessor; render and the pixel filters use it, and render does nothing once the
  * image is gone. Writes go through processPixels, which pairs a subclass handler with a filter and
- * runs them with PartialProcessor, and disposing the cache disposes the source.
+ * runs them with PartialProcessor, and disposing the cache disposes the source. The storage mode
+ * that pixel sources read is a process-wide default that one thread can override for a block of
+ * work, and each cache records the mode that was in effect on the thread that built it.
  */
 package com.aspose.drawing.internal.imaging;
 
@@ -30,6 +32,7 @@
 import com.aspose.drawing.internal.uri.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Supplier;
 
 /// <summary>
 ///     Base image cache implementation.
@@ -38,8 +41,14 @@
 {
 	public enum Mode
 	{
+		/**
+		 * Pixel sources created in this mode may try a direct buffer for their storage.
+		 */
 		RegularMode,
 
+		/**
+		 * Pixel sources created in this mode do not try a direct buffer.
+		 */
 		StreamMode
 	}
 
@@ -54,24 +63,85 @@
 	private final int bitDepth;
 
 	/**
-	 * The field is static, so it applies to every cache and pixel source at once; pixel sources
-	 * read it in initStorage and try a direct buffer only in RegularMode.
-	 */
-	private static Mode mode = Mode.RegularMode;
-
+	 * The mode that was in effect on the constructing thread when createSource ran.
+	 */
+	private final Mode storageMode;
+
+	/**
+	 * The process-wide default. It is static, so it applies to every cache and pixel source on
+	 * every thread that has no override of its own; pixel sources read the effective mode through
+	 * getMode in initStorage and try a direct buffer only in RegularMode.
+	 */
+	private static volatile Mode mode = Mode.RegularMode;
+
+	/**
+	 * The mode set for the current thread by runInMode, or null when the thread uses the default.
+	 */
+	private static final ThreadLocal<Mode> threadMode = new ThreadLocal<>();
+
+	/**
+	 * Returns the mode in effect on the calling thread: its override while runInMode is running
+	 * on it, and the process-wide default otherwise.
+	 */
 	public static Mode getMode()
 	{
+		Mode override = threadMode.get();
+		return override != null ? override : mode;
+	}
+
+	/**
+	 * Returns the process-wide default, ignoring any override on the calling thread.
+	 */
+	public static Mode getDefaultMode()
+	{
 		return mode;
 	}
 
+	/**
+	 * Sets the process-wide default. A thread inside runInMode keeps its override until the
+	 * action returns, and sees the new default only after that.
+	 */
 	public static void setMode(Mode mode)
 	{
 		ImageCacheBase.mode = mode;
 	}
 
+	/**
+	 * Runs the action with the given mode in effect on the calling thread only, so caches and
+	 * pixel sources built by the action use it while other threads keep the default. The previous
+	 * mode of the thread is restored when the action returns or throws, so calls may be nested.
+	 */
+	public static <T> T runInMode(Mode scopedMode, Supplier<T> action)
+	{
+		if (scopedMode == null)
+		{
+			throw new IllegalArgumentException("scopedMode");
+		}
+		Mode previous = threadMode.get();
+		threadMode.set(scopedMode);
+		try
+		{
+			return action.get();
+		}
+		finally
+		{
+			if (previous == null)
+			{
+				threadMode.remove();
+			}
+			else
+			{
+				threadMode.set(previous);
+			}
+		}
+	}
+
 	public ImageCacheBase(int width, int height, ColorPalette2 palette, MemoryScope scope, int depth)
 	{
 		this.bitDepth = depth;
+		// Recorded just before createSource, on the same thread, so it is the mode that a source
+		// reading getMode while being created sees.
+		this.storageMode = getMode();
 		// createSource is overridable and runs here, before any subclass constructor body, so
 		// overrides must not rely on subclass fields.
 		this.source = createSource(width, height, scope, palette);
@@ -80,6 +150,15 @@
 	public final int getBitDepth()
 	{
 		return this.bitDepth;
+	}
+
+	/**
+	 * Returns the mode that was in effect on the thread that built this cache when its source was
+	 * created; later calls to setMode or runInMode do not change it.
+	 */
+	public final Mode getStorageMode()
+	{
+		return this.storageMode;
 	}
 
 	@Override
